Feast search results always carry this year's dates, even for feasts that have already passed. A search in July for a feast kept in April shows April of the current year, which tells the user nothing useful about when it is next celebrated. Results should show each feast's next occurrence instead. A match whose date lies before today should show the same feast's date in the following year. Matches today or later should stay as they are, and so should those without a known date. The order of the results should not change.

Today generateEortesSearchEntriesForSearchStr builds two Eortologion objects, one per calendar style, for the year of DateTime.now in the device's zone. It hands them with the term to getMatchingEortes and wraps every returned EortiModel in a data object, in the order the list gives. Nothing looks at whether a match's date is still ahead. The dates that end up in mDateString therefore always belong to the current year. For a feast early in the year, searched late in the year, that date is simply in the past.

The cause is the single query against the current year's calendars. The fix I want is to keep that query as the source of which feasts match and in what order. Then, for every match whose date lies before today, I look up the same feast in the next year's calendars and show that occurrence instead. Moving feasts tied to Easter get next year's real date this way, because the next-year Eortologion objects compute it. A simple plus-one-year on the DateTime would get those wrong. That is the main reason not to take the shortcut of adding a year to mDateNew and mDateOld.

To decide "passed" I compare mDateNew of the EortiModel, reduced to a LocalDate, against today's LocalDate taken from the same d the method already computes. mDateNew is the civil date: the data object's constructor derives the old-calendar date from it by going 13 days back when it is unknown. So it is the right day to compare, whatever the feast's calendar style. The check is strict: isBefore means a feast falling today has not passed and keeps its current-year entry. A null mDateNew counts as not passed. The constructor already treats such a date as unknown and replaces it with now, and moving it to next year would mean nothing.

Matching a current-year entry to its next-year counterpart needs a key that does not depend on the date. I build it from mIsOldCalendar, getEortiTypeStr and the same getDescription(false, mIsOldCalendar, showAI) call the constructor uses for the title. Calendar style belongs in the key, because the same saint may appear once per style with different dates. Including the description with the same showAI flag means the key agrees with what the user sees as the title. Concatenating a possibly null type string is harmless in Java; it becomes the text "null" on both sides.

Next year's matches go into a HashMap from key to a list. A single feast may be kept on more than one fixed day with an identical title, and a one-to-one map would lose all but one of them. When a passed entry asks for its counterpart, I prefer a candidate on the same month and day. That keeps a feast kept on several fixed days on each of its own days. Otherwise I take the earliest remaining candidate by mDateNew. The chosen candidate is removed from its list so two passed entries never both show the same next-year date. Next-year candidates with a null mDateNew are left out when the map is built, so the month and day comparisons never touch a null.

If a passed entry has no counterpart, the current-year entry is kept as it is. That can happen with the key missing or the list used up. It is better to show a past date than to drop a match the user searched for. I also do not add next-year matches that have no current-year counterpart. The current-year query stays the authority on which feasts appear, and the placeholder rule keeps working unchanged. That rule adds one no-results entry when eortologionList is null or empty.

The second query costs a second pass over the database and two more Eortologion constructions. So I build the next-year map lazily: the map variable starts null and is filled the first time a passed match needs it. A search whose matches all lie today or ahead runs exactly one query as before. The helper that builds the map uses new Eortologion(year + 1, true, …) and new Eortologion(year + 1, false, …) and getMatchingEortes with the same term. Those are the same calls the method already makes for the current year, and the helper never returns null.

Take today as 15 July 2024 and a term that matches a fixed new-calendar feast dated 23 April 2024 and another dated 15 August 2024. Under the present lines the result list holds two entries, the first with a mDateString showing 23 April 2024 and the second showing 15 August 2024. Under the new lines the first entry is passed, so next year is queried. The 2025 match with the same key and the same month and day is chosen, and the entry shows 23 April 2025 while the second still shows 15 August 2024, in the same order. On 23 April 2024 itself the first feast is not before today, so it keeps its 2024 date.

For a moving feast, say one dated 5 May 2024 in the current year and, hypothetically, 20 April 2025 in the next, on 15 July 2024 the same-day preference finds nothing. The earliest remaining candidate with the key is the 20 April 2025 entry, and that is what the user sees, with its old-calendar date taken from the same model. Because the whole EortiModel is swapped, mDateOld, bios, troparia and photo all come from the next-year model. They should match the current-year ones for the same feast, and the dates are consistent with each other.

Old-calendar feasts late in the Julian year land in January of the following civil year. Whether the old-style Eortologion for a given year places them in January of that year or of the next is something I still have to check against its construction. Either way the rule is the same: if the civil date is before today, the next year's object supplies the next occurrence. In the worst case a feast whose next-year counterpart falls outside that object's range keeps its current-year date, which is today's behaviour.

Callers are unaffected in signature. The adapter still calls generateEortesSearchEntriesForSearchStr with the activity and a term. For an empty term the method still returns an empty list without touching the database, since all new logic sits inside the non-blank branch. Callers also read the public fields of the data object, including mDateOld and mCalStyleOld to open an entry. These now carry next year's values for passed feasts, which is exactly the intended visible change. generateSectionHeaders, isEmpty and the constructors stay as they are.

I need java.util.HashMap and java.util.Map plus org.joda.time.LocalDate as imports. I also update the class comment, which says the query uses the current year only. The method's doc comment and the inline comment about the calendars also need to say when and how the next year comes in. The remark about the order getMatchingEortes gives remains true, because substitution happens in place.

A test should pin down several things with a fixed clock. A feast before today moves to next year's date. A feast on today's date does not move. A feast after today does not move, and a null-dated feast keeps its placeholder date. It should also check that two passed entries with the same key on different fixed days each keep their own day. An entry without a next-year counterpart should keep its current-year date. The next-year query should not run when nothing has passed, and the no-results placeholder should still appear alone when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the search result entries and the section header for a search term, and holds the display
  * strings of one result. The search queries the feast database through the activity's
- * EortologionDBHelper, using old- and new-calendar Eortologion objects for the current year. It
- * wraps each match, and adds a single no-results placeholder when nothing matches. Each entry
+ * EortologionDBHelper, using old- and new-calendar Eortologion objects for the current year. A
+ * match whose date has already passed this year is replaced by the same feast's occurrence in the
+ * next year, when the next year's calendars have one. It wraps each match, and adds a single
+ * no-results placeholder when nothing matches. Each entry
  * formats its two dates into an HTML string when it is built. The adapter renders that string and
  * the other fields, and isEmpty decides whether a tapped entry is worth opening.
  */
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class EortessearchDataObject {
 
@@ -125,7 +130,10 @@
     /**
      * A null or blank term returns an empty list with no placeholder, which is how the adapter
      * starts out. A non-blank term returns the matches in the order getMatchingEortes gives them,
-     * or a single placeholder if there are none.
+     * or a single placeholder if there are none. A match whose new-calendar date lies before today
+     * is shown with the next year's match of the same feast (same calendar style, type and title)
+     * instead; the next year is queried only when such a match exists, and a match without a
+     * counterpart there keeps its current-year date.
      */
     public static ArrayList<EortessearchDataObject> generateEortesSearchEntriesForSearchStr(MainActivity activity, String strSearch) {
         ArrayList<EortessearchDataObject> result = new ArrayList<EortessearchDataObject>();
@@ -140,13 +148,27 @@
             int year = d.getYear();
             EortologionDBHelper eortologionDBHelper = activity.getEortologionDBHelper();
             // Calendars of both styles for the current year, in the device's zone, are passed to
-            // the query together with the term.
+            // the query together with the term. The next year's calendars are used only for
+            // matches that have already passed.
             Eortologion oldEort = new Eortologion(year, true, eortologionDBHelper);
             Eortologion newEort = new Eortologion(year, false, eortologionDBHelper);
             List<EortiModel> eortologionList = eortologionDBHelper.getMatchingEortes(strSearch, oldEort, newEort);
             if(eortologionList != null) {
+                LocalDate today = d.toLocalDate();
+                // Next year's matches, grouped by feast, are fetched only once a passed match needs them.
+                Map<String, List<EortiModel>> nextYearMatches = null;
                 for(EortiModel eorth : eortologionList) {
-                    EortessearchDataObject dataObj = new EortessearchDataObject(activity, eorth, showAI);
+                    EortiModel shown = eorth;
+                    if(hasPassed(eorth, today)) {
+                        if(nextYearMatches == null) {
+                            nextYearMatches = getNextYearMatches(eortologionDBHelper, strSearch, year + 1, showAI);
+                        }
+                        EortiModel upcoming = takeNextYearMatch(nextYearMatches, eorth, showAI);
+                        if(upcoming != null) {
+                            shown = upcoming;
+                        }
+                    }
+                    EortessearchDataObject dataObj = new EortessearchDataObject(activity, shown, showAI);
                     result.add(dataObj);
                 }
             }
@@ -162,6 +184,77 @@
     }
 
     /**
+     * True when the feast has a known new-calendar date that lies before the given day. A feast
+     * falling on the given day has not passed.
+     */
+    private static boolean hasPassed(EortiModel eorth, LocalDate today) {
+        if(eorth.mDateNew == null) {
+            return false;
+        }
+        return eorth.mDateNew.toLocalDate().isBefore(today);
+    }
+
+    /**
+     * Identifies a feast across years by its calendar style, type and title; the date is left out
+     * because it is what differs between years.
+     */
+    private static String getFeastKey(EortiModel eorth, boolean showAI) {
+        return eorth.mIsOldCalendar + "|" + eorth.getEortiTypeStr() + "|" + eorth.getDescription(false, eorth.mIsOldCalendar, showAI);
+    }
+
+    /**
+     * Runs the same search against the calendars of the given year and groups the matches that
+     * have a known date by feast key. Never returns null.
+     */
+    private static Map<String, List<EortiModel>> getNextYearMatches(EortologionDBHelper eortologionDBHelper, String strSearch, int year, boolean showAI) {
+        Map<String, List<EortiModel>> matches = new HashMap<String, List<EortiModel>>();
+        Eortologion oldEort = new Eortologion(year, true, eortologionDBHelper);
+        Eortologion newEort = new Eortologion(year, false, eortologionDBHelper);
+        List<EortiModel> eortologionList = eortologionDBHelper.getMatchingEortes(strSearch, oldEort, newEort);
+        if(eortologionList != null) {
+            for(EortiModel eorth : eortologionList) {
+                if(eorth.mDateNew == null) {
+                    continue;
+                }
+                String key = getFeastKey(eorth, showAI);
+                List<EortiModel> sameFeast = matches.get(key);
+                if(sameFeast == null) {
+                    sameFeast = new ArrayList<EortiModel>();
+                    matches.put(key, sameFeast);
+                }
+                sameFeast.add(eorth);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks, and removes so it is not used twice, the next year's match of the same feast. One on
+     * the same month and day is preferred, so that a feast kept on several fixed days keeps each
+     * of its days; otherwise the earliest remaining one is taken. Returns null when the feast has
+     * no match left in the next year.
+     */
+    private static EortiModel takeNextYearMatch(Map<String, List<EortiModel>> nextYearMatches, EortiModel eorth, boolean showAI) {
+        List<EortiModel> sameFeast = nextYearMatches.get(getFeastKey(eorth, showAI));
+        if((sameFeast == null) || sameFeast.isEmpty()) {
+            return null;
+        }
+        EortiModel chosen = null;
+        for(EortiModel candidate : sameFeast) {
+            if((candidate.mDateNew.getMonthOfYear() == eorth.mDateNew.getMonthOfYear()) &&
+                    (candidate.mDateNew.getDayOfMonth() == eorth.mDateNew.getDayOfMonth())) {
+                chosen = candidate;
+                break;
+            }
+            if((chosen == null) || candidate.mDateNew.isBefore(chosen.mDateNew)) {
+                chosen = candidate;
+            }
+        }
+        sameFeast.remove(chosen);
+        return chosen;
+    }
+
+    /**
      * Always returns exactly one section, placed at position 0. Its title is the base string, plus
      * the term in double quotes when the term is non-blank. For example, the term abc gives the
      * base string, a space, then abc in quotes.
